Building a request body means copying the same boilerplate over and over. About twenty branches turn the selected gateway into its server id with the same two lines. The six driver-catalog lookups each write out the global-cache action choice and their growing list of selection keys by hand.

Adding a catalog level or a new gateway-scoped request means copying this again. A key dropped at one level would go unnoticed.

The gateway translation and the catalog cascade should each be written once. Every request must still be sent exactly as it is today, with the same keys in the same order.

The constructor is one long if/else chain over post_id, and each branch fills postObj by hand. Two patterns repeat through it. The first is the gateway translation. Callers and the static selection hold the local gateway row id, but the server wants the gateway's "g_id". So a branch fetches the row with dMgr.getGatewayById and writes gObj.getString("g_id") under "gateway_id". I count twenty-two copies of that pair. Five take the row id from the input's "gateway_id" key: DELETE_GATEWAY, CHECK_AREA_LIST, CHECK_TRIGGER_LIST, UPDATE_AREA and UPDATE_AREA_PROMPT. The other seventeen take DatabaseManager.gateway_id.

The second pattern is the driver catalog. GET_DRIVER_CAT, GET_DRIVER_BRAND, GET_DRIVER_MODEL, GET_DRIVER_INTERFACE, GET_DRIVER_VERSION and GET_DRIVER all look alike. Each tests is_use_global_cache to choose between "get_g_" and "get_" in front of the same action name. Then each copies a prefix of one fixed key sequence: cat_code, category, brand, model, interface. The comment above them already describes it as a cascade, where each deeper level adds one key. The code does not express that. Each level restates the whole prefix, which is about sixty lines for something that is really a table.

Copying like this is fragile. If a level drops a key, or a new catalog level is pasted with the wrong prefix, nothing catches it. The server just gets an incomplete body. The same goes for a new gateway-scoped request that gets the two-line translation slightly wrong. I want each of these rules stated once and the branches to just name what they need.

For the gateway I add two small private methods. putSelectedGateway reads DatabaseManager.gateway_id. putInputGateway reads preObj.getInt("gateway_id"). Both do exactly what the inline pair did: fetch the row, then put "gateway_id" with getString("g_id"). I considered one method taking the row id as a parameter. But then I would have to commit to a Java type for DatabaseManager.gateway_id. It is passed straight to getGatewayById today and is probably an int, but I would rather not rely on that. With two parameterless variants, the static field keeps going straight into getGatewayById as it does now. The two variants also match the two real sources of the id. Both methods write into the postObj field, so a branch that has already set postObj to a database result or to preObj gets the key in the right object. That includes CHECK_AREA_LIST, CHECK_TRIGGER_LIST, UPDATE_DEVICE and the other branches that forward the caller's object.

I keep getString("g_id") unchanged inside the helpers, so failures stay the same. If the gateway row has no g_id, the lookup probably returns an empty object and getString throws a JSONException. That exception still leaves the constructor for the caller to handle, as it does now. I am not adding a clearer message or a fallback here. That would change what callers get, and this work is about structure, not behaviour.

For the catalog I add DRIVER_SELECTION_KEYS holding the five keys in cascade order, and putDriverSelection(action, keyCount, withId). It puts "action" as "get_g_" + action when is_use_global_cache is true, and "get_" + action otherwise. With withId it then puts the driver "id". Finally it copies the first keyCount keys from the input. Each level becomes one line:
- "driver_cat" with 0 keys
- "driver_brand" with 2
- "driver_model" with 3
- "driver_interface" with 4
- "driver_version" with 5
- "driver" with all five, plus the id

The concatenations give the exact strings in use today, for example "get_g_driver_cat", "get_driver_version" and "get_g_driver".

A fully table-driven map from post_id to level is another option. It would hide which ids are catalog lookups behind another lookup, and the chain already dispatches on post_id. Passing the count at each call site keeps the dispatch where readers expect it and removes all the duplication.

Order matters here in two ways. First, key order in the serialized body. The JSON implementation on Android probably keeps insertion order, and I do not want the wire format to shift even cosmetically. putDriverSelection therefore writes action first, then id when asked, then the keys in the table's order. That is the order the existing branches use, including GET_DRIVER, which puts "id" before cat_code. Second, exception order. Today getBoolean("is_use_global_cache") is evaluated before any getString, and a missing key throws at the first gap in the sequence. The helper reads the flag first and walks the keys in the same order, so the same input fails on the same key.

Here is an example. Take a GET_DRIVER_MODEL input with is_use_global_cache false, cat_code "AC", category "aircon" and brand "Acme". The current lines produce action "get_driver_model", then cat_code "AC", category "aircon", brand "Acme". The new lines produce the same: action "get_" + "driver_model", then the first three keys. The token and account id that follow are written by code I am not touching.

A second example is GET_DRIVER with the flag true, id "12", and all five keys present. Today the body starts with action "get_g_driver", id "12", then cat_code, category, brand, model, interface. With the new lines, putDriverSelection("driver", DRIVER_SELECTION_KEYS.length, true) writes exactly that sequence. If the input lacks "model", both versions throw on "model" after writing the earlier keys.

One case needs care. In UPDATE_DEVICE, UPDATE_DEVICE_LOCATION, UPDATE_SCENE, UPDATE_LABEL_LOCATION, UPDATE_TRIGGER, GET_SCENE_NAME and GET_GATEWAY_IP, postObj is preObj itself. So writing "gateway_id" into the body also overwrites the caller's value. putSelectedGateway writes into postObj exactly as before, so the aliasing is unchanged. onPostExecute sees the same object it sees today.

The DELETE_AREA comment currently explains that branches reading DatabaseManager.gateway_id act on the current selection. I reword it to refer to putSelectedGateway. The DELETE_GATEWAY comment now names putInputGateway as the place where the translation happens. The catalog comment moves to the first catalog branch and points at the helper and the key table. The note on GET_DRIVER keeps its point that the id goes ahead of the selection keys.

Callers such as the home screen's CHECK_DEVICE_LIST or CHECK_TRIGGER_LIST tasks, and the delete popups, keep passing what they pass today and get identical bodies. The constructor signature, the request ids and the Listener interface do not change. Nothing in onPostExecute depends on how the body was assembled.

A test should build a task for each catalog level with both values of is_use_global_cache and compare the full body, including key order, with the expected sequence. It should also check that a missing selection key still throws on the same key. For the gateway side, a test should check that a request using the static selection and one using the input's gateway_id both send the row's g_id. It should also confirm that UPDATE_DEVICE still leaves that value in the caller's own object.

@@ -175,28 +175,24 @@
 			postObj.put("action", "delete_gateway");
 			
 			// The caller gives the local gateway row id; the server expects the gateway's "g_id",
-			// so the row is looked up to translate it.
-			JSONObject gObj = dMgr.getGatewayById(preObj.getInt("gateway_id"));
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			// so putInputGateway looks the row up to translate it.
+			putInputGateway(dMgr);
 			postObj.put("acc_id", DatabaseManager.acc_id);
 			postObj.put("site_id", DatabaseManager.site_id);
 		} else if (post_id==DELETE_AREA) {
 			postObj.put("action", "delete_area");
-			// Branches that read DatabaseManager.gateway_id or area_id act on the gateway or area
+			// Branches that call putSelectedGateway or read area_id act on the gateway or area
 			// currently selected in static state, so that state must be set before the task is
 			// built.
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 			postObj.put("area_id", preObj.getInt("area_id"));
 		} else if (post_id==DELETE_DEVICE) {
 			postObj.put("action", "delete_device");
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 			postObj.put("device_id", preObj.getString("device_id"));
 		} else if (post_id==DELETE_SCENE) {
 			postObj.put("action", "delete_scene");
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 			postObj.put("scene_id", preObj.getInt("scene_id"));
 		} else if (post_id==DELETE_LABEL) {
 			postObj.put("action", "delete_label");
@@ -205,8 +201,7 @@
 			postObj.put("label_id", preObj.getInt("label_id"));
 		} else if (post_id==DELETE_TRIGGER) {
 			postObj.put("action", "delete_trigger");
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 			postObj.put("trigger_id", preObj.getInt("trigger_id"));
 		} else if (post_id==CHECK_SITE_LIST) {
 			postObj.put("action", "ck_site_list");
@@ -226,8 +221,7 @@
 			postObj = dMgr.getAreaListForUpdate(preObj.getInt("gateway_id"));
 			postObj.put("action", "ck_area_list");
 			
-			JSONObject gObj = dMgr.getGatewayById(preObj.getInt("gateway_id"));
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putInputGateway(dMgr);
 		}
 		else if (post_id == CHECK_DRIVER_LIST) {
 			postObj.put("action","ck_driver_list");
@@ -239,41 +233,35 @@
 			postObj = dMgr.getDeviceListForUpdate();
 			postObj.put("action", "ck_device_list");
 			
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 			postObj.put("area_id", DatabaseManager.area_id);
 			postObj.put("acc_id", DatabaseManager.acc_id);
 		} else if (post_id==CHECK_DEVICE_LOCATION) {
 			postObj.put("action", "ck_device_location");
 
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 			postObj.put("area_id", preObj.getString("area_id"));
 		} else if (post_id==CHECK_SCENE_LIST) {
 			postObj = dMgr.getSceneListForUpdate();
 			postObj.put("action", "ck_scene_list");
 			
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 			postObj.put("member_id", DatabaseManager.acc_id);
 		} else if (post_id==CHECK_LABEL_LIST) {
 			postObj = dMgr.getLabelListForUpdate();
 			postObj.put("action", "ck_label_list");
 			
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 		} else if (post_id==CHECK_LABEL_LOCATION) {
 			postObj.put("action", "ck_label_location");
 			
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 			postObj.put("area_id", preObj.getString("area_id"));
 		} else if (post_id==CHECK_TRIGGER_LIST) {
 			postObj = dMgr.getTriggerListForUpdate(preObj.getInt("gateway_id"));
 			postObj.put("action", "ck_trigger_list");
 			
-			JSONObject gObj = dMgr.getGatewayById(preObj.getInt("gateway_id"));
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putInputGateway(dMgr);
 			postObj.put("member_id", DatabaseManager.acc_id);			
 		} else if (post_id==UPDATE_SITE) {
 			postObj.put("action", "update_site");
@@ -291,24 +279,21 @@
 			postObj.put("action", "update_area");
 			postObj.put("client_id", dMgr.getSsid());
 			postObj.put("acc_id", DatabaseManager.acc_id);
-			JSONObject gObj = dMgr.getGatewayById(preObj.getInt("gateway_id"));
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putInputGateway(dMgr);
 			postObj.put("area_id", preObj.getString("area_id"));
 			postObj.put("name", preObj.getString("name"));
 			postObj.put("has_prompt_img", preObj.getString("has_prompt_img"));
 			postObj.put("ordering", preObj.getString("ordering"));
 		} else if (post_id==UPDATE_AREA_PROMPT) {
 			postObj.put("action", "update_area_prompt");
-			JSONObject gObj = dMgr.getGatewayById(preObj.getInt("gateway_id"));
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putInputGateway(dMgr);
 			postObj.put("area_id", preObj.getInt("area_id"));
 		} else if (post_id==UPDATE_DEVICE) {
 			// The caller's object is sent as the body itself, so every field the caller supplied
 			// goes to the server together with the ones added below.
 			postObj = preObj;
 			postObj.put("action", "update_device");
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 			postObj.put("area_id", DatabaseManager.area_id);
 			// The "control" array is replaced by its JSON text. Because the body and preObj are
 			// the same object, onPostExecute later reads "control" back as this string through
@@ -321,22 +306,19 @@
 		} else if (post_id==UPDATE_DEVICE_LOCATION) {
 			postObj = preObj;
 			postObj.put("action", "update_device_location");
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 			postObj.put("area_id", DatabaseManager.area_id);
 		} else if (post_id==UPDATE_SCENE) {
 			postObj = preObj;
 			postObj.put("action", "update_scene");
 			postObj.put("client_id", dMgr.getSsid());
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 			postObj.put("member_id", DatabaseManager.acc_id);
 		
 		} else if (post_id==UPDATE_LABEL) {
 			postObj.put("action", "update_label");
 			
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 			postObj.put("area_id", DatabaseManager.area_id);
 			postObj.put("label_id", preObj.getInt("label_id"));
 			postObj.put("name", preObj.getString("name"));
@@ -346,84 +328,34 @@
 			postObj = preObj;
 			postObj.put("action", "update_label_location");
 			
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 			postObj.put("area_id", DatabaseManager.area_id);
 		} else if (post_id==UPDATE_TRIGGER) {
 			postObj = preObj;
 			postObj.put("action", "update_trigger");
 			postObj.put("client_id", dMgr.getSsid());
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 			postObj.put("member_id", DatabaseManager.acc_id);
 		} else if (post_id==GET_DRIVER_CAT) {
-			// Every driver lookup sends the "get_g_" form of its action when is_use_global_cache
-			// is true, and the plain form otherwise. Each deeper level adds one key to the
-			// previous one: brand needs cat_code and category, model adds brand, interface adds
-			// model, and version adds interface.
-			if (preObj.getBoolean("is_use_global_cache"))
-				postObj.put("action", "get_g_driver_cat");
-			else
-				postObj.put("action", "get_driver_cat");
+			// The driver lookups form one cascade built by putDriverSelection: every level sends
+			// the "get_g_" form of its action when is_use_global_cache is true, and the plain
+			// form otherwise, followed by the first n keys of DRIVER_SELECTION_KEYS. Brand needs
+			// cat_code and category, model adds brand, interface adds model, and version adds
+			// interface.
+			putDriverSelection("driver_cat", 0, false);
 		} else if (post_id==GET_DRIVER_BRAND) {
-			if (preObj.getBoolean("is_use_global_cache"))
-				postObj.put("action", "get_g_driver_brand");
-			else
-				postObj.put("action", "get_driver_brand");
-
-			postObj.put("cat_code", preObj.getString("cat_code"));
-			postObj.put("category",preObj.getString("category"));
-		
-		
+			putDriverSelection("driver_brand", 2, false);
 		} else if (post_id==GET_DRIVER_MODEL) {
-			if (preObj.getBoolean("is_use_global_cache"))
-				postObj.put("action", "get_g_driver_model");
-			else
-				postObj.put("action", "get_driver_model");
-
-			postObj.put("cat_code", preObj.getString("cat_code"));
-			postObj.put("category",preObj.getString("category"));
-			postObj.put("brand",preObj.getString("brand"));
-		
-		
+			putDriverSelection("driver_model", 3, false);
 		} else if (post_id==GET_DRIVER_INTERFACE) {
-			if (preObj.getBoolean("is_use_global_cache"))
-				postObj.put("action", "get_g_driver_interface");
-			else
-				postObj.put("action", "get_driver_interface");
-
-			postObj.put("cat_code", preObj.getString("cat_code"));
-			postObj.put("category",preObj.getString("category"));
-			postObj.put("brand",preObj.getString("brand"));
-			postObj.put("model",preObj.getString("model"));
-		
-		
+			putDriverSelection("driver_interface", 4, false);
 		} else if (post_id==GET_DRIVER_VERSION) {
-			if (preObj.getBoolean("is_use_global_cache"))
-				postObj.put("action", "get_g_driver_version");
-			else
-				postObj.put("action", "get_driver_version");
-
-			postObj.put("cat_code", preObj.getString("cat_code"));
-			postObj.put("category",preObj.getString("category"));
-			postObj.put("brand",preObj.getString("brand"));
-			postObj.put("model",preObj.getString("model"));
-			postObj.put("interface",preObj.getString("interface"));
-			
+			putDriverSelection("driver_version", 5, false);
 		} else if (post_id==GET_DRIVER) {
-			if (preObj.getBoolean("is_use_global_cache"))
-				postObj.put("action", "get_g_driver");
-			else
-				postObj.put("action", "get_driver");
-
-			// The full driver request sends the driver "id" together with every selection key from
+			// The full driver request sends the driver "id" ahead of every selection key from
 			// the levels above.
-			postObj.put("id", preObj.getString("id"));
-			postObj.put("cat_code", preObj.getString("cat_code"));
-			postObj.put("category",preObj.getString("category"));
-			postObj.put("brand",preObj.getString("brand"));
-			postObj.put("model",preObj.getString("model"));
-			postObj.put("interface",preObj.getString("interface"));		} 
+			putDriverSelection("driver", DRIVER_SELECTION_KEYS.length, true);
+		}
 		else if (post_id==GET_LICENSE_STATE) { // check license state
 			postObj.put("action", "get_license_state");
 			postObj.put("client_id", dMgr.getSsid());
@@ -442,15 +374,13 @@
 		}else if (post_id == GET_SCENE_NAME) {
 			postObj = preObj;
 			postObj.put("action", "get_scene_name");
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 		
 		} else if (post_id==GET_GATEWAY_IP) { // get gateway ip
 			postObj = preObj;
 			postObj.put("action", "get_gateway_ip");
 			postObj.put("acc_id", DatabaseManager.acc_id);
-			JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
-			postObj.put("gateway_id", gObj.getString("g_id"));
+			putSelectedGateway(dMgr);
 		}
 		
 		// Added after the branch-specific fields, so an input that already holds "token" is
@@ -807,6 +737,49 @@
     }
     
 	/**
+	 * Selection keys of the driver catalog, from the top level down. A lookup at a given level
+	 * sends a prefix of them, always in this order.
+	 */
+	private static final String[] DRIVER_SELECTION_KEYS = {"cat_code", "category", "brand", "model", "interface"};
+	
+	/**
+	 * Translates the gateway currently selected in DatabaseManager.gateway_id into its server
+	 * "g_id" and writes it to the body as gateway_id. A row without g_id makes getString throw,
+	 * and the constructor passes that exception on to its caller.
+	 */
+	private void putSelectedGateway(DatabaseManager dMgr) throws Exception {
+		JSONObject gObj = dMgr.getGatewayById(DatabaseManager.gateway_id);
+		postObj.put("gateway_id", gObj.getString("g_id"));
+	}
+	
+	/**
+	 * The same translation for requests whose input names the local gateway row in its
+	 * "gateway_id" key.
+	 */
+	private void putInputGateway(DatabaseManager dMgr) throws Exception {
+		JSONObject gObj = dMgr.getGatewayById(preObj.getInt("gateway_id"));
+		postObj.put("gateway_id", gObj.getString("g_id"));
+	}
+	
+	/**
+	 * Builds one driver catalog lookup. The action is "get_g_" followed by the given name when
+	 * is_use_global_cache is true, and "get_" followed by it otherwise. With withId the driver
+	 * "id" comes next; then the first keyCount selection keys are copied from the input in
+	 * cascade order, so a missing key throws at the first gap.
+	 */
+	private void putDriverSelection(String action, int keyCount, boolean withId) throws Exception {
+		if (preObj.getBoolean("is_use_global_cache"))
+			postObj.put("action", "get_g_" + action);
+		else
+			postObj.put("action", "get_" + action);
+
+		if (withId)
+			postObj.put("id", preObj.getString("id"));
+		for (int i=0; i<keyCount; ++i)
+			postObj.put(DRIVER_SELECTION_KEYS[i], preObj.getString(DRIVER_SELECTION_KEYS[i]));
+	}
+    
+	/**
 	 * Applies the license data from a successful login. Each value is parsed on its own, so a bad
 	 * field only keeps that one setting unchanged.
 	 */
